The floating ad view stays on screen until the user taps the ad or its close button. Because it sits over the app's own content, apps that want the ad to go away after a fixed time have to keep their own timer and close the view themselves, and they must take care when the view is tapped, closed or detached first. The view should be able to close itself a configurable time after it is shown. The feature is off by default. It should also cancel itself cleanly when the user acts first or when the view leaves the window.

Today the view's lifecycle is driven entirely from outside and by taps. showImpl makes the view visible, hands the request's image and AdInfo to the AFAdImageView and brings the view to the front. After that nothing happens until something calls close(). The close button always calls close(). A tap on the ad image calls close() unless the ad's isOverridingCloseMode is set. closeImpl then hides the view, restores the default image and runs onPostCloseImpl. A floating ad therefore covers part of the layout for as long as the user ignores it, and the class has no notion of a display duration.

That gap belongs to this view in particular. The file's own comments describe it as a transparent container placed in a layout, with the close button pinned over the ad image. An ad that overlays content is the kind of ad an integrator most often wants to time out. Doing that from outside is awkward. The app has to know when showImpl actually ran, because show is driven by AFView and not by the app. It has to cancel its timer on both tap paths, and it must not call close() on a view that was already closed or detached. All of those events are visible inside this class, so the timer belongs here.

I want a public setter that takes a delay in milliseconds. A value of zero or less means no auto-close, and zero is the default, so every current caller keeps today's behaviour. A matching getter lets the app read the setting back. A stored delay of zero must leave everything exactly as it is now. showImpl schedules nothing, and the listeners and closeImpl only remove a callback that was never posted, which View.removeCallbacks tolerates.

For the timer itself I use the View's own message queue through postDelayed and removeCallbacks, with a single Runnable held in a final field. The class already extends a View, so no Handler field and no new import are needed. One shared Runnable instance is also what makes removeCallbacks reliable, since it matches by identity. I considered an android.os.Handler or a java.util.Timer. A Timer would fire on a background thread, and close() touches views, so it would need to be marshalled back to the main thread anyway. posting on the view does that for free.

The Runnable checks getImpressionRequest() before calling close(), just as the ad image's click listener does. If the view has lost its request by the time the delay expires, the close would be pointless. By the class's own comment, onPostCloseImpl is where the request gets cleared. The auto-close deliberately ignores isOverridingCloseMode. That flag only decides whether a tap on the ad closes the view. A display duration is the host app's decision, and the app opted in by setting a delay.

Scheduling happens at the end of showImpl, after bringToFront. Counting therefore starts when the view is shown, not when the show animation the base class starts afterwards has finished. That is simpler to reason about, and it does not depend on how long the animation lasts. The schedule helper always removes a pending callback before posting. If showImpl runs again for a new request while a previous timer is still waiting, the old deadline is replaced rather than closing the new ad early.

Cancelling has to happen in several places, not only in closeImpl. The javadoc on closeImpl warns that the close animation can take a while before closeImpl runs, and onPostCloseImpl clears the request only at the end. In that window getImpressionRequest() is still non-null. A timer that expired during the close animation would then call close() a second time. So both click listeners cancel the timer themselves, before they call close(). The close button cancels unconditionally. The ad image cancels on any tap that has a request, right after statuses.clicked() records the click.

That last choice covers the case where the ad overrides close mode. There a tap leaves the view open. I still cancel the timer because the user is engaging with the ad, and pulling it away a moment later would be hostile. In that case the view stays until it is closed explicitly, the same as today. I am updating the comment above that listener so it states this. I am also extending the header comment so it mentions the auto-close delay and what cancels it.

closeImpl cancels as well, right after setVisibility(GONE). A close started elsewhere, for example by AFView or by the app calling close() directly, then cannot leave a timer behind that would hit the next show. The timer would be replaced on the next show anyway, but leaving nothing pending is cleaner. One window remains. A close started outside this class cancels the timer only once closeImpl runs, so a timer expiring during that close animation could still call close(). Whether AFView ignores a second close while one is in progress still has to be checked. If it does not, the case would have to be handled there, since close() belongs to the base class.

Detaching is the other lifecycle edge. If the layout removes the view while an ad is up, a posted close would run against a view that is no longer in any window. I override onDetachedFromWindow to cancel and then call super. AFView probably does not override it in a way that forbids this, because it is the ordinary protected hook on View. A consequence is that re-attaching the same view does not restart the countdown. The ad then stays until closed by hand or until the next show. I accept that as the conservative outcome.

For the setter I document that a positive value takes effect from the next show and does not rearm a timer already running. Restarting from the moment of the call would be surprising in a different way. Setting zero or less is the exception: it also cancels a pending close right away, because a caller who turns the feature off while an ad is showing clearly does not want it to fire. Negative inputs are stored as zero, so the getter reports a disabled timer as zero.

Take a delay of 5000 as an example. Under the present lines, showImpl at time 0 makes the view visible and nothing else happens; at 5000, 10000 or any later time the ad is still on screen until someone taps. Under the new lines, showImpl posts the Runnable for 5000 ms. At 5000 it finds a request and calls close(), and closeImpl later hides the view and restores the default image. If the user taps the close button at 2000, the callback is removed first and close() runs once. At 5000 nothing fires.

In a second example, the delay is 3000, and the ad has isOverridingCloseMode set. The user taps the ad at 1000. Today the click is recorded and the view stays. With the change, the click is still recorded, the timer is removed and the view stays. At 3000 nothing closes it. If the app calls the setter with 0 while the ad is still up, any pending close is removed, and later shows post nothing.

A test should pin down several things. With the default delay, showImpl posts nothing and the view never closes on its own. With a positive delay, advancing the main looper by that amount triggers exactly one close. Either tap path before expiry prevents the timed close. A second show replaces the first deadline. Detaching removes the callback. Setting zero or a negative value cancels a pending close, and the getter then returns 0. Under a scheduler-controlling test runner these checks are deterministic and need no real waiting.

@@ -4,6 +4,8 @@
  * the close button image. If a size index is given, it also registers itself with AFViewManager
  * under that index. AFView drives show and close. showImpl puts the request's image and info on
  * the image view, and closeImpl restores the default image before the shared post-close step.
+ * An optional auto-close delay closes the view by itself once it has been shown for that long;
+ * a tap on the ad or the close button, any close, or detaching the view cancels the pending close.
  */
 package com.veldetix.sdk.view;
 
@@ -34,6 +36,26 @@
 	 * 広告を閉じるボタンを表示するView。
 	 */
 	private CloseButton closeButton = null;
+
+	/**
+	 * 表示してから自動で閉じるまでの時間（ミリ秒）。
+	 * 0の場合は自動で閉じません。
+	 */
+	private long autoCloseDelayMillis = 0;
+
+	/**
+	 * 表示から一定時間経過したときに広告を閉じるRunnable。
+	 * removeCallbacksで確実に取り消せるよう、同じインスタンスを使い回します。
+	 */
+	private final Runnable autoCloseRunnable = new Runnable() {
+		public void run() {
+			// The request may already be gone if the view was closed by other means in the
+			// meantime; closing again would then be pointless.
+			if (getImpressionRequest() != null) {
+				close();
+			}
+		}
+	};
 
 	/**
 	 * コンストラクタ。
@@ -101,13 +123,15 @@
 	private void initAdImageView(Context context) {
 		adImageView = new AFAdImageView(context);
 		// A tap without a request does nothing. Otherwise the click is recorded first, and the
-		// view closes unless the ad overrides close mode.
+		// view closes unless the ad overrides close mode. Any tap with a request also cancels a
+		// pending auto-close, so the ad is not taken away while the user is engaging with it.
 		adImageView.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
 				AFImpressionRequest request = getImpressionRequest();
 				if (request != null) {
 					AdInfo adInfo = request.getAdInfo();
 					statuses.clicked();
+					cancelAutoClose();
 					if (! adInfo.viewData.isOverridingCloseMode) {
 						close();
 					}
@@ -130,6 +154,8 @@
 		// displayCloseButton flag.
 		closeButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
+				// Cancelled before closing so the timer cannot fire during the close animation.
+				cancelAutoClose();
 				close();
 			}
 		});
@@ -151,6 +177,8 @@
 	@Override
 	protected void closeImpl() {
 		setVisibility(GONE);
+		// A close that did not come from the timer must not leave it pending for the next show.
+		cancelAutoClose();
 		// Restoring the default image and clearing the ad info leaves the view ready for the next
 		// show. onPostCloseImpl runs last because it still reads the request.
 		adImageView.setAdImage(adImageView.getDefaultAdImage());
@@ -165,6 +193,33 @@
 	 */
 	public void setCloseButtonImage(Drawable drawable) {
 		closeButton.setImage(drawable);
+	}
+
+	/**
+	 * 表示してから自動で閉じるまでの時間をセットします。
+	 * 0以下を指定すると自動で閉じなくなります（デフォルト）。このとき、表示中の広告に
+	 * 自動で閉じる予約が入っていれば取り消します。
+	 * 正の値を表示中に指定した場合は、次回の表示から有効になります。
+	 * 広告または閉じるボタンがタップされた場合、自動で閉じる予約は取り消されます。
+	 * 
+	 * @param delayMillis 自動で閉じるまでの時間（ミリ秒）。
+	 */
+	public void setAutoCloseDelay(long delayMillis) {
+		if (delayMillis > 0) {
+			autoCloseDelayMillis = delayMillis;
+		} else {
+			autoCloseDelayMillis = 0;
+			cancelAutoClose();
+		}
+	}
+
+	/**
+	 * 表示してから自動で閉じるまでの時間を返します。
+	 * 
+	 * @return 自動で閉じるまでの時間（ミリ秒）。自動で閉じない場合は0。
+	 */
+	public long getAutoCloseDelay() {
+		return autoCloseDelayMillis;
 	}
 
 	/**
@@ -179,6 +234,9 @@
 		adImageView.setAdImage(request.getAdImage());
 		adImageView.setAdInfo(request.getAdInfo());
 		bringToFront();
+		// Counting starts when the view is shown, not when the show animation ends, and any
+		// timer left from a previous show is replaced.
+		scheduleAutoClose();
 	}
 
 	/**
@@ -198,4 +256,32 @@
 		startAnimation(getShowAnimation());
 	}
 
+	/**
+	 * Viewがウィンドウから外れたときに、自動で閉じる予約を取り消します。
+	 * 再びウィンドウに追加されても予約は復活せず、次回の表示から有効になります。
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAutoClose();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 自動で閉じる予約を入れます。
+	 * 既に予約が入っている場合は置き換えます。自動で閉じない設定の場合は何もしません。
+	 */
+	private void scheduleAutoClose() {
+		removeCallbacks(autoCloseRunnable);
+		if (autoCloseDelayMillis > 0) {
+			postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+		}
+	}
+
+	/**
+	 * 自動で閉じる予約を取り消します。予約が入っていない場合は何もしません。
+	 */
+	private void cancelAutoClose() {
+		removeCallbacks(autoCloseRunnable);
+	}
+
 }
